TouchFeedbackListener spells out the same touch handling again in almost every branch. Press and release are compared against bare numbers such as 0, 1 and 3, some branches read action while others read actionMasked, and the scale animation chain is written out five times. The seek bar branch also hands interception back to the parent in two places. A reader has to decode each branch to see that they agree, and a timing tweak is easy to apply to only half of a press. Make the shared behaviour readable and stated once. Scales, durations, interpolators, call order and return value must stay as they are.

The listener picks a branch by type, and several of those branches answer the same two questions: has a press begun, and has it ended. Each one answers them with integer literals. Type 0 and type 3 read motionEvent.action and compare it with 0, 1 and 3, while type 1, type 4 and the fallback read motionEvent.actionMasked and compare it with the same numbers. Only the type 0 branch has a comment that says what 0 means, so everywhere else the reader has to know the MotionEvent values by heart.

The second repetition is the animation itself. The chain of animate(), scaleX, scaleY, setDuration and setInterpolator appears once in type 0, twice in type 3 and twice in the fallback. Within a press and release pair, the only thing that differs is the scale. Because the duration and the interpolator are written twice, someone who changes the 150 in the press half of type 3 can easily forget the release half, and nothing would point out the mismatch.

I want three small private functions in the class. isRelease says whether an event is ACTION_UP or ACTION_CANCEL. pressScale maps an event to the scale a press animation should head for, and returns null when the event neither starts nor ends a press. scaleAnimator builds the common chain for a view, a scale, a duration and an interpolator. With these, type 3 and the fallback each shrink to one call that carries their own numbers.

One function that did the whole press and release animation, including start(), would be shorter still, but it would not suit type 0. That branch runs in the opposite sense: on ACTION_DOWN it cancels and snaps to 1.0 without animating, and on release it animates down to 0.95 with a start delay of 0 and an end action. So scaleAnimator returns the ViewPropertyAnimator and leaves start() to the caller, which lets type 0 append setStartDelay and withEndAction. Type 0 shares the chain and isRelease, but not pressScale.

Returning null from pressScale also settles a detail in type 3. The present code creates a DecelerateInterpolator only inside the press and release arms, so a stream of ACTION_MOVE events allocates nothing there. If I passed a fresh interpolator into an all-in-one function, every move would create one. With pressScale followed by a safe call to let, the interpolator is still created only when there is an animation to run.

Switching type 0 and type 3 from action to actionMasked needs a check, because the two properties are not identical in general. The action value also carries a pointer index in its higher bits, but that index is meaningful only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For down, up and cancel the raw value equals the masked one. A secondary finger gives a masked value of 5 or 6, which matches none of the comparisons before or after, so both branches keep ignoring it.

Type 4 has a different kind of repetition. Up calls requestDisallowInterceptTouchEvent(false) in its own arm, and cancel calls it again after the seek handling. I make the three steps independent: down disallows interception, cancel deals with seekTarget, and then any release allows interception again. The order matters, because today a cancel finishes updateSeekAndTime() before the parent gets its permission back. Placing the isRelease check after the cancel block keeps that sequence. The cast to RichSoundLayoutView also stays inside the cancel block, so down and up still never touch target.

Take type 3 with a cancel event as an example. Under the present lines action is 3, the second arm matches, and itemView animates to 1.0 over 150 ms with a DecelerateInterpolator. Under the new lines isRelease is true, pressScale gives 1.0, and scaleAnimator builds the same animation for the same itemView. With a move event, whose value is 2, the present code matches neither arm. The new code gets null from pressScale, so again nothing starts.

The fallback works the same way. The confirm and cancel buttons of the import dialog pass type 7 with an interpolator, so they land there. A down event gives 0.97 over 120 ms both before and after, and an up event gives 1.0 over 120 ms with the same pathInterpolator. The cast of target to PathInterpolator still happens on every event, ahead of the check on the action, so a wrong target would fail at the same moment as it does now.

In type 0 the interpolator argument is null, and that has to be passed on and not dropped. Calling setInterpolator(null) is an explicit choice on the animator, while leaving the call out would keep whatever interpolator that animator already has. The parameter of scaleAnimator is therefore a nullable TimeInterpolator, which also accepts DecelerateInterpolator and PathInterpolator. Setting the start delay after the interpolator instead of before it makes no difference, since both are plain settings read when the animation starts. The explicit types need imports for TimeInterpolator and ViewPropertyAnimator.

Some comments have to follow the code. The one in type 0 explains that action 0 is ACTION_DOWN, which the named constant now says by itself, so it only needs to describe the snap back to full size. The fallback has one comment for the press and another for the release, and these become one because there is a single call. The remark in type 4 about the up or cancel below stays accurate, since that check still follows. The constructor, the public type and target properties and the false return value are untouched, so no caller has to change.

A test should pin the behaviour per type and action, not the private functions. For type 3 and type 7 it should check the target scale and duration on down, up and cancel, and that a move or a second finger starts nothing. For type 0 it should check that down leaves the scale at 1.0 and that release runs the end action. For type 4 the valuable case is a cancel with seekTarget set: the target is cleared, updateSeekAndTime() runs, and only then is the parent told false, exactly once. An up event should tell the parent false and leave seekTarget alone.

@@ -7,8 +7,10 @@
  */
 package app.onboarding
 
+import android.animation.TimeInterpolator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.PathInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -24,23 +26,22 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (type) {
             0 -> {
-                val action = motionEvent.action
-                // action 0 is ACTION_DOWN: the running animation is stopped and the view snaps
-                // back to full size.
-                if (action == 0) {
+                // A press stops the running animation and snaps the view back to full size; the
+                // shrink only runs on release or cancel.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                     view.animate().cancel()
                     view.scaleX = 1.0f
                     view.scaleY = 1.0f
-                } else if (action == 1 || action == 3) {
+                } else if (isRelease(motionEvent)) {
                     view.animate().cancel()
-                    view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).setStartDelay(0).setInterpolator(null)
+                    scaleAnimator(view, 0.95f, 50, null).setStartDelay(0)
                         .withEndAction(TaskRunnable(7, target as PlanViewHolder)).start()
                 }
             }
             1 -> {
                 // Only release or cancel matters; the started flag is cleared before resetPlayer,
                 // so a later event does not reset the player again.
-                if (motionEvent.actionMasked == 1 || motionEvent.actionMasked == 3) {
+                if (isRelease(motionEvent)) {
                     val videoPreviewFragment = target as VideoPreviewFragment
                     if (videoPreviewFragment.started) {
                         videoPreviewFragment.started = false
@@ -51,27 +52,21 @@
             // The event is only forwarded; the return value below still reports it as unconsumed.
             2 -> with(StoppableScrollView) { (target as StoppableScrollView).dispatchTouch(motionEvent) }
             3 -> {
-                val action = motionEvent.action
                 val photoViewHolder: RecyclerView.ViewHolder = target as PhotoViewHolder
                 // Press shrinks the item to 0.96, and release or cancel restores 1.0, both over
                 // 150 ms with deceleration.
-                if (action == 0) {
-                    photoViewHolder.itemView.animate().scaleX(0.96f).scaleY(0.96f).setDuration(150)
-                        .setInterpolator(DecelerateInterpolator()).start()
-                } else if (action == 1 || action == 3) {
-                    photoViewHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150)
-                        .setInterpolator(DecelerateInterpolator()).start()
+                pressScale(motionEvent, 0.96f)?.let {
+                    scaleAnimator(photoViewHolder.itemView, it, 150, DecelerateInterpolator()).start()
                 }
             }
             4 -> {
                 val actionMasked = motionEvent.actionMasked
-                if (actionMasked == 0) {
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
                     // Stops the parent from intercepting the rest of this gesture until the up or
                     // cancel below lets it again.
                     view.parent?.requestDisallowInterceptTouchEvent(true)
-                } else if (actionMasked == 1) {
-                    view.parent?.requestDisallowInterceptTouchEvent(false)
-                } else if (actionMasked == 3) {
+                }
+                if (actionMasked == MotionEvent.ACTION_CANCEL) {
                     // On cancel with a seekTarget set, it is cleared, playback restarts from
                     // getSoundPath() if playing or resets when that path is null, and the seek and
                     // time are refreshed.
@@ -88,20 +83,17 @@
                         }
                         richSoundLayoutView.updateSeekAndTime()
                     }
+                }
+                if (isRelease(motionEvent)) {
                     view.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
             else -> {
-                val actionMasked = motionEvent.actionMasked
                 // Every other type ends up here and needs a PathInterpolator target. The press
-                // scales to 0.97 over 120 ms.
+                // scales to 0.97, and release or cancel returns to 1.0, both over 120 ms.
                 val pathInterpolator = target as PathInterpolator
-                if (actionMasked == 0) {
-                    view.animate().scaleX(0.97f).scaleY(0.97f).setDuration(120).setInterpolator(pathInterpolator).start()
-                } else if (actionMasked == 1 || actionMasked == 3) {
-                    // Release and cancel return to 1.0 with the same duration and interpolator as
-                    // the press.
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).setInterpolator(pathInterpolator).start()
+                pressScale(motionEvent, 0.97f)?.let {
+                    scaleAnimator(view, it, 120, pathInterpolator).start()
                 }
             }
         }
@@ -109,4 +101,21 @@
         // handling still run.
         return false
     }
+
+    // Up and cancel both end the gesture; lifting a secondary pointer does not.
+    private fun isRelease(motionEvent: MotionEvent): Boolean =
+        motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+
+    // The scale to animate to, or null when the event neither starts nor ends a press.
+    private fun pressScale(motionEvent: MotionEvent, pressedScale: Float): Float? = when {
+        motionEvent.actionMasked == MotionEvent.ACTION_DOWN -> pressedScale
+        isRelease(motionEvent) -> 1.0f
+        else -> null
+    }
+
+    // start() is left to the caller, which may still add a start delay or an end action.
+    private fun scaleAnimator(
+        view: View, scale: Float, duration: Long, interpolator: TimeInterpolator?
+    ): ViewPropertyAnimator =
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(interpolator)
 }
